The lambda that dispatches the composable settings entries lumps all four screens into one thirty-way switch. Any id it does not recognise, including negative ones, quietly renders the F-Droid "add mirror" button. A wrong id therefore shows up as a stray button on the wrong screen instead of failing where it is created. The dispatch should be organised by screen so each screen's block of ids can be read and extended on its own. Ids outside the known range should be rejected as soon as the lambda is constructed rather than rendering something by accident.

Today `invoke` casts its two arguments once and then runs a single `switch (this.id)` holding every entry. Ids 0 to 12 go to the core settings holder, 13 to 16 to the DNS holder, 17 to 23 to the remote server edit holder, and 24 to 28 to the mirror holder. Everything else falls into `default`, which calls `renderAddMirrorButton`. The comment above that default admits it: id 29 and any negative or larger id reach that branch instead of throwing. The constructor stores whatever int it is given without looking at it.

That default is the weakness I want gone. Id 29 is a real entry, but it is only reached through the catch-all, so a typo or an off-by-one wherever these lambdas are built never fails. A caller that passes 30 or -1 gets a mirror "add" button drawn wherever the lambda ends up. It is likely on a screen that has nothing to do with mirrors, and nothing points back to the bad id. Since the id is fixed when the object is built, the constructor is the natural place to check it. A failure there names the id and sits at the place that chose it, not inside a later composition pass.

The other problem is shape. One switch spanning four screens means the only sign of which block an id belongs to is the header comment and the holder class named on each line. Adding an entry to the DNS screen, for example, means finding the right spot in the middle of a thirty-case switch. The header comment already speaks of the ids in per-screen blocks, so I make the code follow that. Four private methods, `invokeCore`, `invokeDns`, `invokeEditRemote` and `invokeMirror`, each hold the switch for one screen. `invoke` itself only casts and then picks the method by comparing the id with the first id of each later block. Those boundaries become named constants, `FIRST_DNS_ID` at 13, `FIRST_EDIT_REMOTE_ID` at 17 and `FIRST_MIRROR_ID` at 24, with `ID_COUNT` at 30 as the exclusive upper bound the constructor checks against.

I considered keeping the single switch and only turning `default` into a throw plus an explicit `case 29`. That fixes the silent fallback but leaves the structure as awkward as before, and the range check would still live only in a comment. I also considered dispatching on a per-screen table of entries. That would mean introducing a functional type for the two-argument calls, and this class already is the functional object the rest of the code uses through `p_2`. Plain methods with switches keep the file's existing style. Every case line stays exactly as it is: same holder, same method name, same two arguments.

Each helper's switch still needs a `default`, because Java requires every path in a method that returns `Object` to return or throw. After the constructor check and the range routing in `invoke`, those defaults cannot be reached. So they throw `IllegalStateException` with a message naming the screen and the id rather than picking an arbitrary entry. If someone later moves a boundary constant without moving the cases, the mismatch fails loudly instead of repeating the old silent fallback. The mirror helper gets an explicit `case 29` for `renderAddMirrorButton`, and its default throws like the others.

Some comments have to follow. The header comment said any other id renders `renderAddMirrorButton`. It now says id 29 does, that ids outside 0 to 29 are rejected at construction, and that each screen has its own dispatcher. The comment that the arguments are cast once before the switch and reused by every branch becomes wrong because there is no longer one switch. It now says they are cast once and handed to the dispatcher for the id's screen. The note about ids 8 and 14 both calling a `backIcon` from different holders still holds. I move it to sit above `invokeCore`, where the first of those two calls now lives. The comment on the old default goes away along with the fallback it described.

Two examples show the difference. With id 29, the present lines miss every case, drop into `default` and call `renderAddMirrorButton(composerInstance, changedInt)`. The new lines pass the constructor check because 29 is below 30. `invoke` finds 29 is not below 13, 17 or 24 and calls `invokeMirror`, whose `case 29` makes the same call, so the result is unchanged. With id 30, or -1, the present constructor accepts it and every later `invoke` renders the add-mirror button. The new constructor throws `IllegalArgumentException` with the message "Unknown settings singleton id: 30", and no instance exists to render anything.

The boundaries need care. Id 12 is below 13 and goes to `invokeCore`, reaching `emptyIcon`. Id 13 is not below 13 but is below 17, so it goes to `invokeDns` and reaches `dnsSettingsTitle`. Id 16 goes to DNS, 17 to the edit form's `renderBackButton`, 23 to the edit form's `renderRemoteOptionalLabel`, and 24 to `renderMirrorTitle`. Id 14 still reaches the DNS holder's `backIcon`, not the core one. The casts of `composer` and `changed` still happen first, so a wrong argument type fails with the same `ClassCastException` as before.

The one change a caller can notice is the constructor rejecting ids outside 0 to 29. Anything that builds these lambdas with valid ids, which is probably every real construction site, behaves exactly as before. Only an out-of-range id changes from a misplaced button into an exception. `id` stays a public final field with the same value, the constructor signature is unchanged, and `invoke` still overrides the same interface method with the same return values for all thirty valid ids.

A test should build the lambda for every id from 0 to 29 without error and check that construction with -1 and with 30 throws `IllegalArgumentException`. For the dispatch itself, the boundary ids 12, 13, 16, 17, 23, 24 and 29 matter most. A test should confirm each lands in the right holder's function, since an off-by-one in a boundary constant would otherwise shift a whole block of entries by one.

@@ -3,7 +3,9 @@
  * call's two arguments. Ids 0 to 12 cover core settings labels and icons. Ids 13 to 16 cover the
  * DNS settings title, back icon, custom label and server address, and 17 to 23 the pieces of the
  * remote server edit form. Ids 24 to 28 cover the mirror title, back button, delete button and two
- * hints, and any other id renders renderAddMirrorButton. The core settings entries continue from
+ * hints, and id 29 renders renderAddMirrorButton. Ids outside 0 to 29 are rejected when the lambda
+ * is constructed, and each screen's block of ids is dispatched by its own method. The core settings
+ * entries continue from
  * coreLabel, which is reached through SettingsSingletonLambda2.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
@@ -11,19 +13,41 @@
 import od.p_2;
 
 public final class SettingsSingletonLambda3 implements p_2 {
+    // First id of each screen's block; ids below FIRST_DNS_ID belong to the core settings screen.
+    private static final int FIRST_DNS_ID = 13;
+    private static final int FIRST_EDIT_REMOTE_ID = 17;
+    private static final int FIRST_MIRROR_ID = 24;
+    private static final int ID_COUNT = 30;
+
     public final int id;
 
     public SettingsSingletonLambda3(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown settings singleton id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The arguments are cast once before the switch and reused by every branch.
+        // The arguments are cast once here and handed to the dispatcher for the id's screen.
         t2.n composerInstance = (t2.n) composer;
         int changedInt = (Integer) changed;
-        // Ids 8 and 14 both call a function named backIcon, but from different holders, so they
-        // render different functions despite the shared name.
+        if (this.id < FIRST_DNS_ID) {
+            return invokeCore(composerInstance, changedInt);
+        }
+        if (this.id < FIRST_EDIT_REMOTE_ID) {
+            return invokeDns(composerInstance, changedInt);
+        }
+        if (this.id < FIRST_MIRROR_ID) {
+            return invokeEditRemote(composerInstance, changedInt);
+        }
+        return invokeMirror(composerInstance, changedInt);
+    }
+
+    // Ids 8 and 14 both call a function named backIcon, but from different holders, so they
+    // render different functions despite the shared name.
+    private Object invokeCore(t2.n composerInstance, int changedInt) {
         switch (this.id) {
             case 0:
                 return ComposableSingletons$CoreSettingsScreenKt.coreDataSizeLabel(composerInstance, changedInt);
@@ -51,6 +75,13 @@
                 return ComposableSingletons$CoreSettingsScreenKt.copyLabel(composerInstance, changedInt);
             case 12:
                 return ComposableSingletons$CoreSettingsScreenKt.emptyIcon(composerInstance, changedInt);
+            default:
+                throw new IllegalStateException("Not a core settings id: " + this.id);
+        }
+    }
+
+    private Object invokeDns(t2.n composerInstance, int changedInt) {
+        switch (this.id) {
             case 13:
                 return ComposableSingletons$DnsSettingsScreenKt.dnsSettingsTitle(composerInstance, changedInt);
             case 14:
@@ -59,6 +90,13 @@
                 return ComposableSingletons$DnsSettingsScreenKt.dnsCustomLabel(composerInstance, changedInt);
             case 16:
                 return ComposableSingletons$DnsSettingsScreenKt.dnsServerAddress(composerInstance, changedInt);
+            default:
+                throw new IllegalStateException("Not a DNS settings id: " + this.id);
+        }
+    }
+
+    private Object invokeEditRemote(t2.n composerInstance, int changedInt) {
+        switch (this.id) {
             case 17:
                 return ComposableSingletons$EditRemoteServerScreenKt.renderBackButton(composerInstance, changedInt);
             case 18:
@@ -73,6 +111,13 @@
                 return ComposableSingletons$EditRemoteServerScreenKt.renderRemoteSecret(composerInstance, changedInt);
             case 23:
                 return ComposableSingletons$EditRemoteServerScreenKt.renderRemoteOptionalLabel(composerInstance, changedInt);
+            default:
+                throw new IllegalStateException("Not a remote server edit id: " + this.id);
+        }
+    }
+
+    private Object invokeMirror(t2.n composerInstance, int changedInt) {
+        switch (this.id) {
             case 24:
                 return ComposableSingletons$FDroidMirrorScreenKt.renderMirrorTitle(composerInstance, changedInt);
             case 25:
@@ -83,9 +128,10 @@
                 return ComposableSingletons$FDroidMirrorScreenKt.renderMirrorNameHint(composerInstance, changedInt);
             case 28:
                 return ComposableSingletons$FDroidMirrorScreenKt.renderMirrorUrlHint(composerInstance, changedInt);
-            // Id 29, and any negative or larger id, reaches this branch instead of throwing.
+            case 29:
+                return ComposableSingletons$FDroidMirrorScreenKt.renderAddMirrorButton(composerInstance, changedInt);
             default:
-                return ComposableSingletons$FDroidMirrorScreenKt.renderAddMirrorButton(composerInstance, changedInt);
+                throw new IllegalStateException("Not a mirror screen id: " + this.id);
         }
     }
 
